The switch info-flow ad can be started again and again for a single return to the app. The check only compares the time elapsed since the stored back time with the configured interval. Once that interval has passed, every later call with the same stored back time also passes, and the usage stat is recorded each time. This can happen, for example, when the user leaves the ad and lands back in the app. Users should see the switch ad at most once per recorded back time, and the stat should count each return only once.

Today `checkToShowSwitchAd` reads the "last_back_time" preference twice. The first read checks that a back time exists at all, meaning the value is not 0. The second read checks that the time since then is strictly greater than the interval from Controller, converted from seconds to milliseconds. If both hold, it picks the tu from the channel list, calls `InfoFlowAdHelper.startInfoFlowAd`, and records `key_open_app_from_back_right`. Nothing in the method remembers that it has already acted. It never clears or updates the stored back time either. So it carries no state from one call to the next.

That is where the problem comes from. The condition depends only on the stored value and the clock, and the clock only moves forward. Once the condition is true for a given back time, it stays true for every later call until something else rewrites the preference. The method is invoked from the application with an activity, probably on a lifecycle event such as a resume. A return from the ad screen or any other in-app navigation that reaches that call could therefore start the ad a second time. Each of those repeats also inflates the stat that is meant to count genuine returns.

The fix I want is "at most one ad per recorded back time." I will keep a static field with the back-time value for which the ad was last started. If the stored value equals it, the method returns before doing anything else. After a successful start, it stores the current back time in that field. I also read the preference once into a local, `lastBackTime`. That way the guard, the interval check and the value remembered afterwards all use exactly the same number, rather than two separate reads that could in principle differ.

I considered a different guard that the code itself suggests: a minimum gap since the last ad shown, reusing the same interval. It is weaker in two ways. It allows another ad once the interval has passed again, even though the user never left the app. It also depends on the wall clock, so a clock moved backwards could block ads for a long time. Comparing against the back time ties the rule to the event the ad is about, which is a return from the background. It needs no arithmetic at all.

For the field I use 0 as the initial value. That cannot collide with a real back time, because a stored 0 is already rejected by the existing `!= 0` check before the guard runs. I only remember the back time when the ad is actually started. If a call falls inside the interval, nothing is recorded. A later call with the same back time that does pass the interval can still show the ad, which is what happens today.

The state lives in memory only, so a process restart forgets it. In that case, one more ad could appear for the same stored back time. I accept that rather than add a new preference key. Persisting it would mean new stored data that nothing else knows about. The method's doc comment also needs to mention the once-per-back-time rule, so it still describes what the method does.

Here is an example with an interval of 30, which gives `time` = 30000, and a stored back time of 1,000,000. A call at 1,040,000 has an elapsed time of 40,000, which is greater than 30,000, so today the ad starts and the stat is recorded. Under the new lines the same happens, and the field becomes 1,000,000. A second call at 1,050,000 with the same stored value starts the ad again today and records the stat again. Under the new lines it returns early because the values match. If the app then goes to the background and the stored value becomes 1,060,000, a call at 1,100,000 has an elapsed time of 40,000. The value differs from the field, so the ad is shown again, as it should be.

A test should pin down four things. First, two consecutive calls with an unchanged back time past the interval start the ad and record the stat exactly once. Second, a new back time re-enables the ad. Third, a call inside the interval does not consume the back time. Fourth, a stored 0 still shows nothing. The channel-based tu choice and the stat key are untouched.

@@ -26,6 +26,9 @@
 
     public static boolean sLive;
     public static boolean sIsAvailable = true;
+    // The "last_back_time" value for which the switch ad was last started in this process;
+    // 0 means it has not been started yet (a stored 0 never reaches the check below).
+    private static long sShownForBackTime = 0;
     // Channels that use the alternate info-flow ad tu
     public static String[] sShopChannels = new String[]{
             "01000P",
@@ -43,7 +46,8 @@
     };
 
     /**
-     * Shows the switch info-flow ad when the app returns after longer than the configured interval.
+     * Shows the switch info-flow ad when the app returns after longer than the configured interval,
+     * at most once for each recorded back time.
      */
     public static void checkToShowSwitchAd(Activity context) {
         // The interval from Controller is in seconds and is turned into milliseconds; for example
@@ -51,11 +55,16 @@
         long time = Controller.getCallerShowQiepingInterval() * 1000L;
         // A stored value of 0, which is also the default when the key is absent, means no back
         // time has been recorded, so no ad is shown.
-        if (PrefUtil.getKeyLong("last_back_time", 0) != 0) {
+        long lastBackTime = PrefUtil.getKeyLong("last_back_time", 0);
+        if (lastBackTime != 0) {
+            // Nothing here clears or updates the stored back time, so every later call would
+            // pass the interval check again; the ad is started only once per back time.
+            if (lastBackTime == sShownForBackTime) {
+                return;
+            }
             // The ad is shown only when strictly more than the interval has elapsed since the
             // stored back time.
-            if (System.currentTimeMillis() - PrefUtil.getKeyLong("last_back_time",
-                    0) > time) {
+            if (System.currentTimeMillis() - lastBackTime > time) {
                 int tu =Constants.AD_SWITCH_INFO_FLOW_TU;
                 String channel = ChannelCodeUtils.getChannelCode(TPApplication.getAppContext());
                 // Exact string match against each listed channel; TextUtils.equals also accepts a
@@ -67,6 +76,9 @@
                     }
                 }
                 InfoFlowAdHelper.startInfoFlowAd(context, tu, true);
+                // Remember the back time only once the ad is started, so a call that fell inside
+                // the interval does not use it up.
+                sShownForBackTime = lastBackTime;
                 // Recorded only when the ad was actually started, so the stat counts returns that
                 // passed the interval check.
                 StatRecorder.record(StatConst.MATRIX_PATH, "key_open_app_from_back_right", "1");
